After a pull-down refresh, the salon topic can still show the previous load's state: a topic that was hidden stays hidden, old comments remain under a topic that has none, and the user's own like may not appear. Each refresh should show exactly what the new data contains.

The salon topic section is filled into views that survive from one load to the next, so anything one fill hides or populates stays that way until a later fill undoes it. The code only does half of this. A null topic entry hides the whole block, but the `blogBean != null` path goes straight to the avatar and never makes `rlMemberTalk` visible again. The comment list gets an adapter only when `reblog.size() > 0`, and nothing happens otherwise. When nobody else has liked or commented, the own-like path only sets the text of `tvThumbPeople`, while its sibling path hides `talkContentLayout`.

Take a topic that first loads with no likes, no comments and `getIspraise()` of "0": `talkContentLayout` becomes GONE. If the next load differs only in having "1", today the nickname is written into an area that is still hidden. With the change the area and `llThumb` become visible and the nickname shows. Or take a first load with two comments and a second with one like and an empty `reblog`: today the old adapter stays set and both comments remain on screen, whereas afterwards `mCommentListView` is GONE.

I set visibility explicitly on each path, because this code already controls these views with VISIBLE and GONE. Clearing the comment adapter would also remove stale rows, but it would leave an empty list view in the layout and introduce a second way of expressing "nothing here". Resetting every view at the top of the fill would put the state far from the condition that decides it. In the own-like path the divider `mLineThumb` goes too, since there are no comments for it to separate from the like.

Hiding the comment list means it has to be shown again when comments return, so the `reblog.size() > 0` path now sets it visible before attaching the adapter. The path with no likes at all needs nothing more, as it hides the enclosing area. A test should fill the same view twice and check the second result: null topic then a real one, comments then only another person's like, comments then only the own like, and nothing then the own like. It should also go from no comments back to some, to confirm the list reappears.

@@ -564,6 +564,8 @@
             // Only the first salon topic is shown; a null entry hides the whole topic block.
             DynamicResponse.BlogBean blogBean = blogBeans.get(0);
             if (blogBean != null) {
+                // An earlier fill with a null entry may have hidden the block.
+                rlMemberTalk.setVisibility(View.VISIBLE);
                 GlideUtils.displayCustomIcon(mContext, memberHead, blogBean.getUcavatar(), R.drawable.icon_defult_header);
                 tvNiceName.setText(blogBean.getNickname());
                 // The post time text comes from DateUtil.TalkCompareTo applied to the raw acttime
@@ -653,14 +655,24 @@
                         llThumb.setVisibility(View.GONE);
                         mLineThumb.setVisibility(View.GONE);
                     }
-                    // The comment adapter is set only when there are comments.
+                    // The comment list shows only when there are comments, so those of an earlier
+                    // fill do not stay on the page.
                     if (reblog.size() > 0) {
+                        mCommentListView.setVisibility(View.VISIBLE);
                         CommentListAdapter commentListAdapter = new CommentListAdapter(mContext, reblog);
                         mCommentListView.setAdapter(commentListAdapter);
+                    } else {
+                        mCommentListView.setVisibility(View.GONE);
                     }
                 } else {
                     //没有他人点赞和评论时，只显示自己的点赞
                     if ("1".equals(commentsBean.getIspraise())) {
+                        // An earlier fill may have hidden the likes or left comments and the
+                        // divider showing.
+                        talkContentLayout.setVisibility(View.VISIBLE);
+                        llThumb.setVisibility(View.VISIBLE);
+                        mLineThumb.setVisibility(View.GONE);
+                        mCommentListView.setVisibility(View.GONE);
                         String nickName = LoginInfoSp.getInstance(mContext).getNickName();
                         tvThumbPeople.setText(nickName);
                     } else {
